Continuing with a supplier's selected orders is fragile. If loading their lines fails, the dialog shows a message and closes, so the user must reopen it and select everything again. Searching during that load brings the list and the continue button back while the request is still running. Progress is not shown reliably during the first load, and text typed before the orders arrive is ignored. A failed line load should show its message and return to the list with the selection kept. Loading should stay visible until it ends, and early search text should apply. Other failures should still close the dialog.

The dialog makes two requests in sequence. It first fetches the supplier's orders, and after the user presses `continuar_button` it fetches the lines of the orders selected in the adapter. Both are reported through the same streams, and the present code keeps no record of which request is running. The first two symptoms in the task come from that missing piece of state.

Failure handling is the most costly symptom. Codes 1, 2 and 3 each show a toast and call `dismiss()`, whatever the dialog was doing. That is reasonable when the orders themselves fail to load, because there is nothing to show. It is a poor result when the lines fail, because the adapter still holds a usable list and the user's choices, and closing the dialog throws both away over what may be a brief connection problem.

The second symptom is in `onDataUpdated`, which always calls `setViewsVisibility(false)`. The adapter calls it after filtering, and filtering is asynchronous. So a search change made while the lines load, or a filter result that arrives just after the click, turns the loading view off. The continue button becomes visible again, and it is enabled if something is checked, so a second line request can start beside the first.

The third and fourth symptoms come from the null adapter. `setViewsVisibility` wraps its whole body in `adapter?.let`, so before the first list arrives it cannot show the progress bar, and what appears then is whatever the layout declares. In the same period `onQueryTextChange` calls `filter` on a null adapter, which does nothing, and the text is not stored anywhere. When the orders arrive, the search box can hold text while the list is unfiltered.

I want the dialog to be in exactly one named phase: loading the orders, choosing among them, or loading the lines. A private enum `Fase` states that directly. The `isLoading` boolean cannot, because it is an argument that each caller supplies and nobody remembers. Even a stored boolean would not be enough, since a failure has to be treated differently in the two loading phases.

I split the present function in two. `mostrarFase` moves to a phase and draws it, while `atualizarVistas` only draws the current phase. The adapter callback uses the second one, so a filter result or a checkbox change can refresh the views but can never end a load. Only the order list arriving, the continue click, a failure and the start of the first fetch change the phase.

Take a user who checks one order, presses continue and types "12" in the search field before the lines return. At present the filter result leads to `setViewsVisibility(false)`, so the list is `VISIBLE`, the progress bar is `GONE` and the continue button is back. With the phase in place, `fase` is still `CARREGAR_LINHAS` when `onDataUpdated` runs, so the list and button stay `GONE` and the progress bar stays `VISIBLE`. The filter has still been applied to the adapter, so if the load fails, the list that returns matches the text in the box.

Now take code 1 arriving during that same load. At present it shows `erro_ligacao` and dismisses. Afterwards it shows the same text for the same duration, and the phase goes back to `ESCOLHER`. The adapter is not replaced on that path, so the selection should still be there and the user can simply press continue again. If code 1 arrives while the orders are loading, the toast appears and the dialog closes, as it does today.

The choice of which phase keeps the dialog open deserves care. I considered closing only during the first load and staying open in every other case. However, the view model may emit an empty order list and also code 2 for a supplier without orders. The list would then move the dialog to `ESCOLHER` just before the code arrives, and the dialog would stop closing where it closes now. Testing for `CARREGAR_LINHAS` alone keeps the present result everywhere except in the case I want to fix. The cost is that two failure codes for a single line request would still close the dialog on the second one. I think that is unlikely, but it should be checked against the view model.

Another option is to offer a retry action in the message. That would need a new text resource and a second way to start the request, while the continue button already does that job once the list is back. Returning to the list also lets the user change the selection, which is useful for code 2, where the chosen orders have no results and repeating the same request would probably not help.

For the search text I keep the latest value in `pesquisa`, updated on every change whether or not an adapter exists. When a list arrives and the text is not empty, the new adapter is filtered with it. I skip the empty case because a new adapter should already show everything. If "12" is typed before the orders arrive, the present code shows the whole list until the text changes again. The new code draws the list and then filters it by "12", so the unfiltered list may appear briefly before the asynchronous result comes in.

The views must also be drawn without an adapter. `atualizarVistas` treats a missing adapter as zero items and as nothing checked, and the empty message appears only in `ESCOLHER`, so it cannot flash during the first load. I draw `CARREGAR_ENCOMENDAS` inside the `arguments?.let` block, just before the fetch. Without arguments nothing is fetched, and a progress bar there would never finish. Since both streams are observed on the main thread scheduler, their results are handled after that call, even if the view model answers at once.

Nothing changes for the code that opens the dialog. The reception screen creates it through `newInstance` and adds it under its tag when no such dialog is present, and neither step is touched. Code 15 still starts `PickingActivity` and dismisses, and unknown codes are still ignored. The comments that describe codes 1 to 3 and the null adapter have to follow the new behaviour, as does the overview at the top.

Tests should pin down the difference between the phases. A failure code during the order load closes the dialog. Each of codes 1, 2 and 3 during the line load leaves it open with the list visible, the progress bar gone and the same orders selected, and a second press of continue requests their lines again. A search change during the line load must leave the progress bar visible and the button hidden. Finally, text entered before the first list is emitted must end up filtering that list.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen dialog that lists one supplier's orders, lets the user select some and then
  * continue into picking. Both view models are obtained in onAttach. onViewCreated then subscribes
- * to two streams from RececaoViewModel: a state-code stream that either closes the dialog with a
- * toast or opens PickingActivity, and an order-list stream that builds the adapter. The supplier
- * number passed through newInstance's arguments starts the order fetch, and the continue button
- * sends the adapter's selected orders off to fetch their lines. Search text filters the adapter,
- * and the adapter calls onDataUpdated back so visibility and the button state are recomputed.
+ * to two streams from RececaoViewModel: a state-code stream that reports failures with a toast or
+ * opens PickingActivity, and an order-list stream that builds the adapter. The supplier number
+ * passed through newInstance's arguments starts the order fetch, and the continue button sends the
+ * adapter's selected orders off to fetch their lines. The current Fase alone decides whether the
+ * progress bar or the list is shown. A failure while the lines load returns to the list, and any
+ * other failure closes the dialog. Search text filters the adapter, even when it was typed before
+ * the orders arrived, and the adapter calls onDataUpdated back so the current phase is redrawn.
  */
 package pt.zennenix.balbinofaustino.ui.activity.rececao.ui
 
@@ -57,10 +59,32 @@
     var progress_bar: ProgressBar? = null
     var no_entries_tv: TextView? = null
     /**
-     * Stays null until the first order list arrives, and while it is null setViewsVisibility and
-     * the continue click do nothing.
+     * Stays null until the first order list arrives. While it is null the continue click does
+     * nothing, and atualizarVistas treats it as an empty list with nothing checked.
      */
     private var adapter: EncomendaFornecedorAdapter? = null
+
+    /**
+     * What the dialog is doing. The two loading phases look the same on screen, but a failure
+     * closes the dialog in the first and returns to the list in the second.
+     */
+    private enum class Fase {
+        /** The supplier's orders were requested and there is no list to show yet. */
+        CARREGAR_ENCOMENDAS,
+        /** The orders are listed and the user can search, select and continue. */
+        ESCOLHER,
+        /** The lines of the selected orders were requested and the list is hidden meanwhile. */
+        CARREGAR_LINHAS
+    }
+
+    /**
+     * Changed only through mostrarFase, so that the views always follow it.
+     */
+    private var fase = Fase.CARREGAR_ENCOMENDAS
+    /**
+     * Latest text of the search field, kept so that a list arriving later can be filtered by it.
+     */
+    private var pesquisa: String = ""
     /**
      * Read from the view model's shared preference in onViewCreated, then sent along with the
      * supplier number when the orders are fetched.
@@ -106,7 +130,8 @@
         documentos_recyclerview?.itemAnimator = DefaultItemAnimator()
         documentos_recyclerview?.addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
 
-        // Codes 1, 2 and 3 each show their own message and close the dialog. Code 15 opens
+        // Codes 1, 2 and 3 are failures, each with its own message. onPedidoFalhou decides from the
+        // current phase whether the dialog closes or goes back to the list. Code 15 opens
         // PickingActivity and then closes the dialog. Any other value is ignored.
         compositeDisposable.add(
             rececaoViewModel.getState()
@@ -114,18 +139,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
                     when(it) {
-                        1 -> {
-                            Toast.makeText(requireContext(), getString(R.string.erro_ligacao), Toast.LENGTH_SHORT).show()
-                            dismiss()
-                        }
-                        2 -> {
-                            Toast.makeText(requireContext(), getString(R.string.sem_resultados), Toast.LENGTH_SHORT).show()
-                            dismiss()
-                        }
-                        3 -> {
-                            Toast.makeText(requireContext(), getString(R.string.erro_resposta), Toast.LENGTH_SHORT).show()
-                            dismiss()
-                        }
+                        1 -> onPedidoFalhou(R.string.erro_ligacao)
+                        2 -> onPedidoFalhou(R.string.sem_resultados)
+                        3 -> onPedidoFalhou(R.string.erro_resposta)
                         15 -> {
                             val intent = Intent(requireActivity(), PickingActivity::class.java)
                             startActivity(intent)
@@ -136,8 +152,9 @@
                 }
         )
 
-        // Each emitted list builds a new adapter that replaces the previous one, then the list is
-        // shown with loading turned off.
+        // Each emitted list builds a new adapter that replaces the previous one, then the user can
+        // choose. A new adapter starts unfiltered, so text already in the search field is applied
+        // to it here.
         compositeDisposable.add(
             rececaoViewModel.getEncomendasFornecedor()
                 .subscribeOn(Schedulers.io())
@@ -145,13 +162,17 @@
                 .subscribe {
                     adapter = EncomendaFornecedorAdapter(it, this)
                     documentos_recyclerview?.adapter = adapter
-                    setViewsVisibility(false)
+                    mostrarFase(Fase.ESCOLHER)
+                    if(pesquisa.isNotEmpty()) {
+                        adapter?.getFilter()?.filter(pesquisa)
+                    }
                 }
         )
 
-        // When there are no arguments, nothing is fetched. When the key is missing, the fetch runs
-        // with an empty supplier number.
+        // When there are no arguments, nothing is fetched, so no progress is shown either. When the
+        // key is missing, the fetch runs with an empty supplier number.
         arguments?.let {
+            mostrarFase(Fase.CARREGAR_ENCOMENDAS)
             val fornecedorNo = it.getString(FORNECEDOR_ARGS_KEY, "")
             rececaoViewModel.fetchEncomendasFornecedor(fornecedorNo, armazem)
         }
@@ -160,7 +181,7 @@
         // progress bar is shown. Until an adapter exists, the click does nothing.
         continuar_button?.setOnClickListener {
             adapter?.let {
-                setViewsVisibility(true)
+                mostrarFase(Fase.CARREGAR_LINHAS)
                 rececaoViewModel.fetchLinhasEncomendasFornecedor(it.getEncomendasSelecionadas())
             }
         }
@@ -206,6 +227,8 @@
     }
 
     override fun onQueryTextChange(newText: String?): Boolean {
+        // The text is kept even without an adapter, so the first list can be filtered by it.
+        pesquisa = newText.orEmpty()
         // The adapter filters asynchronously and reports the result through onDataUpdated.
         // Returning false leaves SearchView's default handling in place.
         adapter?.getFilter()?.filter(newText)
@@ -213,26 +236,49 @@
     }
 
     /**
-     * Does nothing until an adapter exists. For example, with isLoading false and zero items, the
+     * Shows the message of a failed request. When the lines of the selected orders were loading,
+     * the adapter still holds the orders and the selection, so the dialog goes back to the list and
+     * the user can continue again. In any other phase the dialog closes.
+     */
+    private fun onPedidoFalhou(mensagem: Int) {
+        Toast.makeText(requireContext(), getString(mensagem), Toast.LENGTH_SHORT).show()
+        if(fase == Fase.CARREGAR_LINHAS) {
+            mostrarFase(Fase.ESCOLHER)
+        } else {
+            dismiss()
+        }
+    }
+
+    /**
+     * Moves the dialog to another phase and draws it.
+     */
+    private fun mostrarFase(novaFase: Fase) {
+        fase = novaFase
+        atualizarVistas()
+    }
+
+    /**
+     * Draws the current phase without changing it. For example, in ESCOLHER with zero items, the
      * list and button are visible, the empty-list message is shown, and the button is enabled only
-     * if the adapter reports a checked item.
-     */
-    private fun setViewsVisibility(isLoading: Boolean) {
-        adapter?.let {
-            documentos_recyclerview?.visibility = if(isLoading) View.GONE else View.VISIBLE
-            progress_bar?.visibility = if(isLoading) View.VISIBLE else View.GONE
-            no_entries_tv?.visibility = if(!isLoading && it.itemCount <= 0) View.VISIBLE else View.GONE
-            continuar_button?.visibility = if(isLoading) View.GONE else View.VISIBLE
-            continuar_button?.isEnabled = it.hasAtLeastOneChecked()
-        }
+     * if the adapter reports a checked item. In both loading phases only the progress bar is shown.
+     */
+    private fun atualizarVistas() {
+        val aEscolher = fase == Fase.ESCOLHER
+        val semEntradas = (adapter?.itemCount ?: 0) <= 0
+        documentos_recyclerview?.visibility = if(aEscolher) View.VISIBLE else View.GONE
+        progress_bar?.visibility = if(aEscolher) View.GONE else View.VISIBLE
+        no_entries_tv?.visibility = if(aEscolher && semEntradas) View.VISIBLE else View.GONE
+        continuar_button?.visibility = if(aEscolher) View.VISIBLE else View.GONE
+        continuar_button?.isEnabled = adapter?.hasAtLeastOneChecked() == true
     }
 
 
     /**
      * The adapter calls this back so visibility and the button's enabled state follow its current
-     * items and selection.
+     * items and selection. A filter result can arrive while the lines load, so this only redraws
+     * the current phase and never ends a load.
      */
     override fun onDataUpdated() {
-        setViewsVisibility(false)
+        atualizarVistas()
     }
 }
